eventRoute documents null as its marker for a missing argument, but an empty or whitespace-only id, slug or view id is forwarded as if it were a real value. The destination then cannot tell "not supplied" from "supplied". Blank identifiers should reach event details as null. Non-blank identifiers, and the event name, auto-bookmark and redirect source values, should arrive exactly as passed.

eventRoute uses null to mean that the caller has no value for an argument: every parameter defaults to null, and the KDoc promises null for whatever is left out. The body, however, hands each parameter to ActionDetails.createEventDetails untouched. Since the parameters are plain String?, an empty string is as acceptable as a real id, and it travels on as though the caller had supplied something. Blank ids are easy to produce, for example from an empty field in a response or an empty navigation parameter.

With the present lines, eventRoute(eventId = "", eventSlug = "spring-fair") forwards "" first and "spring-fair" second. If the destination prefers the id whenever it is non-null, which is probably how it chooses but still has to be checked, it looks up an event with an empty id and ignores a perfectly good slug. With the new lines the same call forwards null first and "spring-fair" second, so it is equivalent to leaving eventId out. Similarly, productsViewId = "  " becomes null instead of two spaces, while eventId = "e1" is still forwarded as "e1".

I do the conversion in eventRoute because this is where the meaning of a missing argument is defined, and one rule here covers every caller. Throwing on a blank value would be too harsh: these arguments are optional, and a blank product id should not stop somebody from opening an event. I also do not want to reject a call in which both eventId and eventSlug are missing. The signature permits that today, and another argument may be enough for the destination. A small private extension, blankToNull, keeps the argument list readable and leaves each value in its position, which matters because swapping two String? arguments would still compile.

The rule applies only to values that identify something: the ids, the slug and the view ids. eventName is display text, while shouldAutoBookmark and redirectSource are a setting and an origin marker, so a blank there may carry a meaning that I cannot rule out from this function. Those three therefore go through unchanged. I also do not trim. An id such as " e1" is not blank and is forwarded with its leading space, because repairing malformed ids is a different decision from recognising absent ones. The KDoc needs to state both halves of the rule, since a caller who passes a blank id will now see null in the resulting directions.

Tests should pin down that an empty string and a whitespace-only string both become null for each of the fourteen identifier arguments, and that null stays null. One test should pass a distinct non-blank value for all seventeen arguments and check that each lands in its own field, which guards the positional order. Another should pass blank values for eventName, shouldAutoBookmark and redirectSource and expect them back unchanged.

@@ -19,7 +19,8 @@
         /**
          * All seventeen arguments default to null, so callers pass by name only what they have;
          * for example, eventRoute(eventId = "e1") forwards "e1" first and null for the other
-         * sixteen.
+         * sixteen. A blank id, slug or view id counts as missing and is forwarded as null;
+         * eventName, shouldAutoBookmark and redirectSource are forwarded exactly as given.
          */
         fun eventRoute(
             eventId: String? = null,
@@ -44,25 +45,31 @@
             // createEventDetails exactly; swapping two would still compile but fill the wrong
             // fields.
             return ActionDetails.createEventDetails(
-                eventId,
-                eventSlug,
+                eventId.blankToNull(),
+                eventSlug.blankToNull(),
                 eventName,
-                communityId,
-                productId,
-                exhibitorId,
+                communityId.blankToNull(),
+                productId.blankToNull(),
+                exhibitorId.blankToNull(),
                 shouldAutoBookmark,
                 redirectSource,
-                sessionId,
-                personId,
-                productsViewId,
-                exhibitorsViewId,
-                peopleViewId,
-                planningsViewId,
-                categoryId,
-                chatroomViewId,
-                templateBadgeViewId
+                sessionId.blankToNull(),
+                personId.blankToNull(),
+                productsViewId.blankToNull(),
+                exhibitorsViewId.blankToNull(),
+                peopleViewId.blankToNull(),
+                planningsViewId.blankToNull(),
+                categoryId.blankToNull(),
+                chatroomViewId.blankToNull(),
+                templateBadgeViewId.blankToNull()
             )
         }
+
+        /**
+         * Returns null for an empty or whitespace-only value, any other value untrimmed.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * Takes no arguments and always delegates to createDefaultDetails.
          */
